When a workbook is extracted to plain text, every sheet is always written. Someone who needs one or two sheets out of a large workbook gets all of them and must cut the text apart afterwards, which is unreliable when sheet names are not being printed. Let callers say by name which sheets they want, before starting the extraction. Chosen sheets should come out in workbook order, formatted as they are today. A requested name that matches no sheet should be logged as a warning and not stop the others. Without a choice, output must stay as it is.

The loop in parseDocument() counts i from 0 up to getWorkbook().getNumberOfSheets() and takes each sheet with getSheetAt(i). The only thing that can keep a sheet out of the output is that it comes back null. The options decide which parts of a sheet are written, such as its name, but nothing decides which sheets are visited. So a caller who wants one sheet has to take them all.

The option map looks like the obvious place for this, but it does not fit. Its values are read with booleanValue(), as INCLUDE_METADATA is just above the loop, so an entry can say yes or no but cannot carry names. Adding a key there could also affect callers who pass the present set of keys. A setter on the extractor is the smaller step: setSheetsToExtract takes the names, and the existing ways of starting an extraction keep their signatures.

Names are a better handle than positions, because a position changes as soon as someone reorders the tabs. The workbook can already look a sheet up by name through getSheetIndex, which returns a negative number when nothing matches. I use that one lookup both to select and to detect a missing name, so the two cannot disagree. Upper and lower case are then treated as the library treats them; I expect it to ignore case, as Excel does for sheet names, but that should be confirmed against the library version in use.

The found positions go into a TreeSet, and the loop runs over that set. This keeps workbook order whatever order the caller lists the names in, and a name given twice still produces its sheet once. When no selection is set, the same helper fills the set with every index from 0 to one below the sheet count, so the loop visits the same sheets in the same order as now. Other code builds this extractor from a file or from an HSSFWorkbook in memory and never makes a choice, so it stays on that path.

Take a workbook with the sheets Summary, Raw and Notes, and a caller who wants Notes and Summary. Today the loop visits 0, 1 and 2, and the text of Raw lands in the middle. With the selection set, Notes resolves to 2 and Summary to 0, the set iterates as 0 then 2, and Raw is left out. If the caller asks for Summary and Totals instead, Totals gives a negative index, a warning naming it is logged, and Summary is still written.

I considered failing on an unknown name, but one misspelt entry would then cost the caller the sheets that do exist. The check also belongs at extraction time and not in the setter, since that is where the workbook is read anyway. An empty collection is taken literally and writes no sheets, while null means all of them. I copy the collection in the setter, so later changes to the caller's list do not alter what is extracted.

The metadata block is written by getMetaData() before the loop starts, and I leave it alone. It describes the document, so narrowing the sheets should not change it, and the setter's comment says so, because a caller could otherwise expect its figures to follow the selection. The comment above the loop needs a small correction too, as it should now speak of the selected sheets.

A test should build a small workbook in memory with three sheets holding distinct text. It should pin down that no selection gives all three, that two names listed in reverse come out in workbook order without the third, that an unknown name beside a valid one still yields the valid sheet, and that an empty collection yields no sheet text. A name differing only in case is worth a case of its own, since that behaviour comes from the library.

@@ -7,7 +7,11 @@
 import com.ibm.dcct.extractors.ms.AbstractMSXLSExtractor;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -25,6 +29,8 @@
 
 	private static final String NEWLINE = "\n";
 	private final Logger logger = Logger.getLogger(XlsToTxtExtractor.class);
+	// Names of the sheets to write; null means every sheet.
+	private Set<String> sheetsToExtract;
 
 	/**
 	 * This constructor will take the file that will be extracted as a
@@ -64,6 +70,19 @@
 	@Override
 	public void extract() throws ExtractionException {
 		parseDocument();
+	}
+
+	/**
+	 * Limits the extraction to the sheets with the given names. The sheets are
+	 * written in workbook order, whatever the order of the names. The metadata
+	 * still describes the whole workbook.
+	 * 
+	 * @param names
+	 *            The names of the sheets to write, or null to write every
+	 *            sheet. An empty collection writes no sheet.
+	 */
+	public void setSheetsToExtract(Collection<String> names) {
+		sheetsToExtract = names == null ? null : new LinkedHashSet<String>(names);
 	}
 
 	/**
@@ -228,6 +247,31 @@
 	}
 
 	/**
+	 * Finds the positions of the sheets to write, in workbook order.
+	 * 
+	 * @return The indexes of the selected sheets, or of all sheets when no
+	 *         selection was made.
+	 */
+	private Set<Integer> getSelectedSheetIndexes() {
+		Set<Integer> indexes = new TreeSet<Integer>();
+		if (sheetsToExtract == null) {
+			for (int i = 0; i < getWorkbook().getNumberOfSheets(); i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		for (String name : sheetsToExtract) {
+			int index = getWorkbook().getSheetIndex(name);
+			if (index < 0) {
+				logger.warn("The workbook has no sheet named \"" + name + "\".");
+			} else {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Extracts the workbook contents to plain text.
 	 */
 	@Override
@@ -247,9 +291,9 @@
 		if (options.get("INCLUDE_METADATA").booleanValue()) {
 			getMetaData();
 		}
-		// Sheets are written in workbook order, each as name, header, rows, then footer, and each
-		// part only when its option is on.
-		for (int i = 0; i < getWorkbook().getNumberOfSheets(); i++) {
+		// The selected sheets are written in workbook order, each as name, header, rows, then
+		// footer, and each part only when its option is on.
+		for (int i : getSelectedSheetIndexes()) {
 			HSSFSheet sheet = getWorkbook().getSheetAt(i);
 
 			if (sheet != null) {
